After an item is dragged into a slot, the list stays where it is. If the target slot is off screen, the user cannot see where the item landed. Screens that want it should be able to have the list follow the drop to that slot. The current behaviour stays the default.

Today onDragDropResult checks whether the copied touch position lies inside a slot. If it does, it calls callback.moveSlot and view.setSlotCount with position.slot. It then resets loading and the dragging flag for any drop, and refreshes only for the "quickAction_" pending action. The SlotView contract already declares scrollToSlot(int), and the activity implementing SlotView has to provide it. But nothing in the presenter ever asks the view to scroll. So after a drop on a slot that is partly or fully off screen, the result of the move is out of sight.

I want this to be opt-in rather than always on. Some screens probably rely on the list staying put while the user rearranges several items, and jumping the list after every drop would be a behaviour change for them. So I keep a presenter field, off by default, with a public setter that a subclass or the hosting screen can call. The scroll belongs inside the existing inside-slot branch, right after setSlotCount, because that is the only place where the drop has a real target. A drop outside any slot moves nothing and should scroll nothing. I considered having the view decide in setSlotCount, but that method is about the count, not about scrolling. The presenter is where the drop is interpreted, so the choice belongs here. I also adjust the onDragDropResult comment so it mentions the scroll.

Edge cases: with the option off, the sequence of view calls is exactly as before. With it on, scrollToSlot runs before setLoading(false) and before any "quickAction_" refresh. A refresh probably keeps the scroll position, but that still has to be checked in the view. A test should pin down that scrollToSlot is never called when the option is off or when isInsideSlot returns false. It should also check that it is called once with position.slot when the option is on and the drop lands inside.

Example: a drop with slot 4 inside a slot, option off, gives moveSlot(4) and setSlotCount(4), exactly as today. With the option on, it additionally gives scrollToSlot(4). A drop outside any slot gives only setLoading(false), the dragging reset and, for a "quickAction_" pending action, the refresh in both cases.

@@ -67,6 +67,11 @@
      * Written by selectSlot; item selections from the view are ignored until it is non-null.
      */
     String selectedKey = null;
+    /**
+     * When true, a drop inside a slot also scrolls the list to that slot; off by default so the
+     * list stays where the user left it.
+     */
+    boolean scrollToDroppedSlot = false;
 
     public SlotPresenter(FavoriteBase favoriteBase) {
         super(favoriteBase);
@@ -249,14 +254,25 @@
     }
 
     /**
-     * x and y were copied from the latest slot-click snapshot; a drop inside a slot moves it and
-     * updates the count. Loading and dragging are reset for any drop, and the view refreshes only
-     * when the pending action's type is "quickAction_".
+     * Turns scrolling to the target slot after a drop on or off.
+     */
+    public void setScrollToDroppedSlot(boolean enabled) {
+        this.scrollToDroppedSlot = enabled;
+    }
+
+    /**
+     * x and y were copied from the latest slot-click snapshot; a drop inside a slot moves it,
+     * updates the count and, when scrollToDroppedSlot is set, scrolls to it. Loading and dragging
+     * are reset for any drop, and the view refreshes only when the pending action's type is
+     * "quickAction_".
      */
     protected void onDragDropResult(ListState.PositionRange position) {
         if (view.isInsideSlot(position.x, position.y)) {
             this.callback.moveSlot(position.slot);
             this.view.setSlotCount(position.slot);
+            if (scrollToDroppedSlot) {
+                this.view.scrollToSlot(position.slot);
+            }
         }
         this.view.setLoading(false);
         this.dragging = false;
